Saving an etcd snapshot to disk is awkward with the maintenance client. The snapshot handle can only be written to an `OutputStream`. Every caller who wants a backup file has to open the stream, close it and clean up on failure. If the transfer fails or is interrupted partway, the caller is left with a truncated file that looks like a valid backup.

The snapshot handle should be able to save directly to a file path. The target file must only appear, or be replaced, once the full snapshot has arrived. Any existing backup at that path must stay intact until then.

Today the only way to consume a snapshot is `Snapshot.write(OutputStream)`. It streams the whole snapshot into whatever stream the caller hands over and may throw `IOException` or `InterruptedException` partway through. The interface says nothing about where the bytes end up, and that is fine for piping. But the common use of a snapshot is a backup file, and there the stream-only shape pushes a subtle problem onto every caller. Suppose the caller opens a `FileOutputStream` on `backup.db` and the transfer dies halfway. `backup.db` now exists and holds a prefix of the snapshot. If `backup.db` held yesterday's good snapshot, it has already been truncated and overwritten. Nothing at the interface level prevents that.

What I want is a second way to write a snapshot, taking a `Path`, with all-or-nothing semantics. Because `Snapshot` is an interface with an implementation elsewhere, the new operation should be a default method built purely on the existing `write(OutputStream)`. That way no implementation has to change, and the streaming logic stays in one place.

For the all-or-nothing part, I write to a temporary file in the same directory as the target and then move it over the target with `StandardCopyOption.REPLACE_EXISTING`. Creating the temporary file next to the target matters: a move within one directory is a rename on the same file system. A temp file in the system temp directory might be on another volume and force a copy, which reopens the window for a half-written target. I considered `ATOMIC_MOVE`, but not every file system supports it, and it throws when unsupported. A same-directory rename with replace is the portable choice.

To get that directory reliably, I resolve the path with `toAbsolutePath()` first. For a relative name like `backup.db`, `getParent()` on the raw path would be null. On the absolute path it is the working directory. The temp file is created with `Files.createTempFile(dir, fileName, ".part")`, so a leftover is recognisable next to its target, and the name is unique so two concurrent saves into the same directory don't collide.

Cleanup uses a `done` flag and a `finally`. The stream to the temp file is closed by try-with-resources before the move, so all data is flushed before the rename happens. If `write(OutputStream)` throws either checked exception, or the move itself fails, the flag stays false and the temp file is removed with `Files.deleteIfExists`. The original exception still propagates; the method declares the same `IOException` and `InterruptedException` as the stream variant, so callers handle both forms alike.

Take two examples. With a good `backup.db` present and a transfer that fails after some bytes, the current stream approach on that file leaves `backup.db` truncated to those bytes. With the new method, `backup.db` keeps its previous contents, and the partial `backup.db…part` temp file is deleted. With no file present and a successful transfer, both approaches end with a complete `backup.db`. The new one simply gets there through a rename of the finished temp file.

One edge is that overloading `write` means a literal `write(null)` would become ambiguous at compile time. Passing null was never a meaningful call, and typed `OutputStream` arguments resolve exactly as before. The javadoc for `snapshot()` and for the `Snapshot` interface should mention that the cursor can now also save to a file, so I update both. The new imports are `java.nio.file.Files`, `Path` and `StandardCopyOption`.

A test should pin down several cases:
- A successful save produces a file whose bytes equal what `write(OutputStream)` yields.
- A stub `Snapshot` whose stream write throws after a few bytes leaves a pre-existing target byte-for-byte unchanged, and no `.part` file remains in the directory.
- A relative path is written into the working directory.
- Both checked exceptions are rethrown as-is.

@@ -11,6 +11,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -65,7 +68,8 @@
   /**
    * Fetch snapshot from remote client.
    *
-   * @return a RPC cursor which could be used to fetch snapshot one by one.
+   * @return a RPC cursor which could be used to fetch snapshot one by one, either into an
+   * output stream or directly into a file.
    */
   Snapshot snapshot();
 
@@ -78,7 +82,8 @@
   CompletableFuture<MoveLeaderResponse> moveLeader(long targetId);
 
   /**
-   * Snapshot defines the interface to send snapshot to client.
+   * Snapshot defines the interface to send snapshot to client, either to an arbitrary output
+   * stream or to a file which is only replaced once the whole snapshot has been received.
    */
   interface Snapshot extends Closeable {
 
@@ -90,5 +95,32 @@
      */
     void write(OutputStream outputStream) throws IOException, InterruptedException;
 
+    /**
+     * Writes the whole snapshot data to the file at the given path. The data is first written
+     * to a temporary file in the same directory, which is moved to the target path only once
+     * the snapshot has been fully received, so a failed or interrupted transfer never leaves a
+     * truncated snapshot at the target path nor damages an existing file there.
+     *
+     * @param path the file to save the snapshot to; replaced if it already exists
+     * @throws IOException if any I/O errors occur
+     * @throws InterruptedException if interrupted while receiving the snapshot
+     */
+    default void write(Path path) throws IOException, InterruptedException {
+      Path target = path.toAbsolutePath();
+      Path tmp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".part");
+      boolean done = false;
+      try {
+        try (OutputStream out = Files.newOutputStream(tmp)) {
+          write(out);
+        }
+        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        done = true;
+      } finally {
+        if (!done) {
+          Files.deleteIfExists(tmp);
+        }
+      }
+    }
+
   }
 }
